Binding the reach layout to the wrong kind of root view produces misleading errors. A root that is not a view group is reported as a missing "more" child. A view group that is not a RelativeLayout passes every child lookup and then fails on a bare cast. Bind should reject a wrong root up front, with a message that says what the root actually was.

Today bind starts straight into the labeled lookup block and checks the root's type only at the very end, when it casts rootView to RelativeLayout for the constructor. Before that, the comment on the first lookup accepts a known quirk: if the root is not a ViewGroup, every lookup returns null and bind throws a NullPointerException naming the more id. Neither wrong-root outcome tells the caller what actually went wrong.

Take a TextView as the root. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of more. That sends someone looking for a child view that was never the problem. Now take a LinearLayout that holds all five children. The lookups all succeed, and only then does the cast fail, with a platform ClassCastException that names the classes involved but not the layout. The class header promises that every instance has non-null fields. That promise still holds, but the cause of each failure is obscured.

My fix is to check the root before any lookup. If rootView is not a RelativeLayout, bind throws at once with a message naming the class it got. Otherwise bind holds the root as a typed local and passes it to the constructor without a second cast. I keep ClassCastException as the exception type. For the ViewGroup case it is already what callers see, and it describes the fault better than a NullPointerException. I considered folding the check into the missing-id path, but that path exists to report absent children by resource name, and a wrong root has no id to report. The old comment about non-ViewGroup roots becomes false, so I shorten it to the part that still holds: findChildViewById searches only beneath the root.

With the check in place, the TextView root yields a ClassCastException whose message ends in android.widget.TextView. The LinearLayout root yields one ending in android.widget.LinearLayout, raised before any lookup runs. A RelativeLayout root behaves exactly as before. Lookups run in the same order, and a missing child still raises the same NullPointerException with the same message. Both inflate overloads hand bind the root inflated from reach_layout, which is probably a RelativeLayout given the existing cast, so they are unaffected. The existing case that binds an inflated root and expects a failure after altering its children keeps its outcome too.

A test should pin down two cases. Binding a FrameLayout that contains views with all five ids must throw ClassCastException, and its message must name FrameLayout. Binding a plain TextView must also throw ClassCastException rather than a NullPointerException mentioning more. The current cases should keep passing: the inflate path, the attach-to-parent path and the missing-child path.

@@ -78,13 +78,22 @@
 
     @NonNull
     public static ReachLayoutBinding bind(@NonNull View rootView) {
+        // The root itself must be the RelativeLayout of reach_layout. Checking it first keeps a
+        // wrong root from being reported as a missing child, or from failing only after every
+        // child lookup has succeeded.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of reach_layout must be a RelativeLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // Any missing child view breaks out with its id for the error message.
         int id;
         missingId: {
             id = R.id.more;
             // ViewBindings.findChildViewById searches only beneath the root, so the root's own id
-            // never matches. If the root is not a ViewGroup, every lookup returns null and bind
-            // throws, naming the more id.
+            // never matches.
             RelativeLayout more = ViewBindings.findChildViewById(rootView, id);
             if (more == null) {
                 break missingId;
@@ -114,8 +123,7 @@
                 break missingId;
             }
 
-            return new ReachLayoutBinding((RelativeLayout) rootView, more, myPolicy, rateUs,
-                    shareApp, title);
+            return new ReachLayoutBinding(root, more, myPolicy, rateUs, shareApp, title);
         }
         // getResourceName gives the full package:type/entry form of the failed id, which is
         // appended to the message of the thrown NullPointerException.
